Retrying an ad from onAdFail does not work. When every source fails or the load times out, the module still counts as loading while the callback runs, so the retry is tied to the dead load and never answered. A retry made when the wait for remote config times out breaks the queue instead. A timed-out load also keeps asking further sources and can clear a newer load's state.

A retry should start afresh, and a timed-out load should ask no further source or disturb its successor. Late ads must still be cached and served. Tracking should get one failure per load, so no 1001 after 1004.

The trouble starts with the order of work when a load ends badly. In the branch where no source succeeded, loadAdSources calls requestParam.callback.onAdFail(-1, str), then reports 1001 to taCallback, and only after that takes the module out of loadingModuleIds and pendingRequests. The timeout handler has the same order: it sends 1004 to the app and to tracking first and frees the module afterwards. An app that retries inside onAdFail therefore calls loadAd while the module is still marked as loading.

Take module 7 with two enabled sources that both fail. The app receives -1 and calls loadAd for module 7 from that callback. Under the present lines loadingModuleIds contains 7, so loadAd logs 正在加载模块7, passes the new callback to attach on pendingRequests[7], and returns. Control goes back to the failure branch, which removes both entries. The retry now hangs on a request whose source loop has ended, so nothing is left that would answer it.

The missing-config branch already does this the right way round, because it removes both marks before it reports 1002. So the wanted rule is present in the file, but two of the three failure paths do not follow it.

The second weakness is what a load does after its timeout. The timeout handler frees the module, yet the loop over configList has no check for it. If the first of three sources fails after the timeout, the loop still asks the second and the third. Meanwhile the app may have started a new load of the same module, so two loads ask the same sources side by side. Both may also write adSource, adType, adId and weight into one AdSdkParams object if the caller reuses it.

The third weakness is ownership of the marks. The failure branch clears them only when pendingRequests still holds its own request, so somebody has thought about a newer load there. ResumableAdCallback.onAdInfoReady has no such check: a late ad from the old load removes whatever entry the module has, including the newer load's. The next loadAd or isLoading then believes that nothing is running. The identity check also fails to tell two loads apart when they share one request object.

I could move the two remove calls above the callbacks and add one flag, but the rule would then still be spread over the timeout handler, the success branch, the failure branch and the callback. I prefer to give one load its own object. ModuleLoad holds the request, the timer and an isOver flag, and a single activeLoads map replaces the list and the map that had to be kept in step. Its private finish method returns true only once. It sets isOver, cancels the timer and releases the map entry, and it does all of that before anybody is told. succeed, failAllSources and expire each go through finish, so one outcome wins and the others do nothing but log at most. The map entry is removed only if it is this very ModuleLoad, which stays correct even when the same AdSdkParams is used twice.

All three of those methods run on the Main dispatcher: the loop is launched there, and onTimeOut launches expire there. A plain Boolean is therefore enough, and I need no lock. Cancelling the coroutine on timeout would not do the job, because the loop waits in loadAdInternal for an ad callback and would probably carry on when that callback arrives. A check of load.isOver at the top of each pass is simple and also keeps the old loop from writing the next source's fields into the request.

With these rules the module 7 example changes. finish removes the entry for 7 before onAdFail(-1, str) is called. The retry finds neither a usable cached ad nor an active load, so it reaches loadAdSources, registers a second ModuleLoad and gets an answer of its own. When the callback returns, the first load only reports 1001 to tracking and touches no state.

A late ad should still be kept, since it is a usable ad that has already been fetched. onAdInfoReady goes on writing it to adCache, but it no longer changes the loading state. That raises one question: today the late ad also clears the marks, so the following loadAd reaches the cache check and is served at once. If the newer load keeps its entry and loadAd looks at active loads first, that caller would have to wait. I therefore put the cache check before the check for a load in progress. The caller gets the cached ad immediately, as today, and the newer load goes on undisturbed.

The same order covers the moment between a normal success and the loop waking up on the Main dispatcher. The bean is in adCache while the load is still registered, and a loadAd in that gap is served from the cache. isLoading stays true slightly longer than before. BoostAdManager asks hasCachedAd before isLoading, so it notices nothing. Only if the ad were also taken in that gap would a further loadAd join the ending load, and I accept that narrow case.

Tracking changes on purpose. At present a timed-out load whose sources then all fail reports 1004 and later 1001 to taCallback. Once the loop stops early, a message saying that all sources failed would no longer be true, because some of them were never asked. So a timed-out load reports 1004 alone, and a load that really runs out of sources reports 1001 alone. The codes and texts that the app receives stay the same.

The wait for remote config has the same fault in another shape. Its timeout handler walks waitingRequests and calls onAdFail(1004, "load ad timeout") on each entry, and clears the list afterwards. Suppose one request is queued and its callback retries while config is still not ready. loadAd adds the retry to the list under iteration, and the iterator throws ConcurrentModificationException at its next step. I copy the queue, clear it and cancel the timer first, and then fail the copied requests. The retry lands in an empty queue and can start a timer that nobody cancels straight after. This relies on isFinished being true for a timer that has fired, which the existing recreation check probably depends on already, but it is worth confirming in AdTimer.

loadAdSources now registers the load itself, after the config lookup. The missing-config branch therefore has no mark to undo, and it still answers 1002 with the module free. Registration happens before the coroutine is launched, so a second loadAd that arrives before the loop starts still joins the first. Preloads with entrance 100 are still dropped when the module is loading and no valid ad is cached.

Tests should pin the retry first: from onAdFail after -1, after 1004 and after the config wait, each retry must lead to a load or a queue entry of its own. Another test should let the first source fail after the timeout and check that the second is never asked and that taCallback sees 1004 without 1001. A last one should deliver an ad from a timed-out load while a newer load runs, and check that isLoading stays true, that the late ad is in the cache, and that a further loadAd is served with it at once.

@@ -1,8 +1,8 @@
 /*
  * Loads, caches and shows ads per module id. loadAd is the entry point: it queues requests until
- * remote config is ready, folds repeat requests for a module already loading into the pending
- * request, and serves a still-valid cached ad. Otherwise it marks the module as loading and calls
- * loadAdSources. That method tries each configured source in order on the Main dispatcher,
+ * remote config is ready, serves a still-valid cached ad, and folds repeat requests for a module
+ * already loading into the load in progress. Otherwise it calls loadAdSources, which registers a
+ * ModuleLoad and tries each configured source in order on the Main dispatcher,
  * suspending in loadAdInternal until ResumableAdCallback resumes with an AdInfoBean or an
  * AdException. A loaded bean is put into adCache by the callback and later removed by takeCachedAd
  * when one of the show methods displays it. All bookkeeping lives in plain HashMap/ArrayList
@@ -41,16 +41,11 @@
     //广告缓存
     private val adCache = HashMap<Int, AdInfoBean>()
     /**
-     * Module ids with a load in progress. loadAd checks it to avoid a second load, and isLoading
-     * reads it. Entries are cleared on success, on missing config, on timeout, or when every
-     * source fails.
-     */
-    private val loadingModuleIds = ArrayList<Int>()
-    /**
-     * The request that started the current load of each module. Later callers for the same module
-     * are attached to it.
-     */
-    private val pendingRequests = HashMap<Int, AdSdkParams>()
+     * The load in progress of each module. loadAd attaches later callers for the same module to
+     * its request, and isLoading reads it. An entry is removed before the app is told the outcome
+     * of the load, and a load only ever removes its own entry.
+     */
+    private val activeLoads = HashMap<Int, ModuleLoad>()
     /**
      * Requests made before remote config was ready. onRemoteConfigReady replays them, or the
      * config-wait timer fails them.
@@ -115,7 +110,7 @@
         if (ready) {
             waitingRequests.forEach {
                 // Readiness is now true, so loadAd goes past the queueing branch into the
-                // duplicate, cache and load path.
+                // cache, duplicate and load path.
                 loadAd(it)
                 AdLog.info("AdSdkApi", "获取配置成功请求广告" + it.moduleId)
             }
@@ -217,15 +212,14 @@
         }
 
         /**
-         * Caches the bean and clears the in-flight state before resuming, so a loadAd for the same
-         * module that arrives afterward is served from the cache.
+         * Caches the bean before resuming, so a loadAd for the same module that arrives afterward
+         * is served from the cache. The loading state is left to the source loop: this ad may
+         * belong to a timed-out load while a newer load of the module is running.
          */
         override fun onAdInfoReady(adInfoBean: AdInfoBean): Boolean {
             AdLog.debug("AdSdkApi", "onAdInfoFinish moduleId = ${params.moduleId}")
             taCallback?.onAdInfoReady(params, adInfoBean)
             api.adCache[params.moduleId] = adInfoBean
-            api.loadingModuleIds.remove(params.moduleId)
-            api.pendingRequests.remove(params.moduleId)
             cont.resume(adInfoBean)
             return true
         }
@@ -233,6 +227,95 @@
         override fun onAdDismiss(adInfoBean: AdInfoBean) {
             taCallback?.onAdDismiss(params, adInfoBean)
             params.callback.onAdDismiss(adInfoBean)
+        }
+    }
+
+    /**
+     * One pass over the configured sources of a module, from loadAdSources to the single outcome
+     * the app hears. succeed, failAllSources and expire all run on the Main dispatcher, and the
+     * first of them to call finish decides the outcome.
+     */
+    class ModuleLoad(val request: AdSdkParams, private val api: AdSdkApi) {
+        private val moduleId: Int = request.moduleId
+        private var adTimer: AdTimer? = null
+
+        /**
+         * True once the outcome is decided. The source loop checks it before each source.
+         */
+        var isOver = false
+            private set
+
+        /**
+         * Makes this the load that later callers for the module are attached to.
+         */
+        fun register() {
+            api.activeLoads[moduleId] = this
+        }
+
+        fun startTimer() {
+            val timer = AdTimer()
+            adTimer = timer
+            timer.start(timeoutMillis, object : AdTimer.AdTimerCallback() {
+                override fun onTimeOut() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        expire()
+                    }
+                }
+            })
+        }
+
+        fun succeed(adInfoBean: AdInfoBean) {
+            if (finish()) {
+                request.callback.onAdInfoReady(adInfoBean)
+            } else {
+                AdLog.error("AdSdkApi", "[mModuleId:${moduleId}] -- 已经超时不回调加载成功")
+            }
+        }
+
+        /**
+         * The app callback gets -1 and tracking gets 1001. After a timeout neither is called,
+         * because both have already been told 1004.
+         */
+        fun failAllSources() {
+            if (!finish()) {
+                AdLog.error("AdSdkApi", "[mModuleId:${moduleId}] -- 已经超时不回调失败")
+                return
+            }
+            val str = "[mModuleId:${moduleId}] -- 所有广告源加载失败"
+            AdLog.error("AdSdkApi", str)
+            request.callback.onAdFail(-1, str)
+            taCallback?.onAdFail(1001, str, request)
+        }
+
+        /**
+         * The source being asked may still answer later. Its ad then goes into adCache through
+         * ResumableAdCallback, but no further source is tried.
+         */
+        private fun expire() {
+            if (!finish()) {
+                return
+            }
+            val str = "[mModuleId:${moduleId}] -- load ad timeout"
+            AdLog.error("AdSdkApi", str)
+            request.callback.onAdFail(1004, "load ad timeout")
+            taCallback?.onAdFail(1004, str, request)
+        }
+
+        /**
+         * Returns true for the first caller only. The module is free again before this returns,
+         * so a loadAd made from inside the app callback starts a new load.
+         */
+        private fun finish(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            adTimer?.cancel()
+            // A newer load may have taken the entry; that one stays.
+            if (api.activeLoads[moduleId] === this) {
+                api.activeLoads.remove(moduleId)
+            }
+            return true
         }
     }
 
@@ -297,48 +380,37 @@
     }
 
     fun isLoading(moduleId: Int): Boolean {
-        return loadingModuleIds.contains(moduleId)
-    }
-
-    /**
-     * loadAd has already marked the module as loading. A missing config undoes that mark and fails
-     * the request with 1002 straight away, before any coroutine starts.
+        return activeLoads.containsKey(moduleId)
+    }
+
+    /**
+     * A missing config fails the request with 1002 straight away, before the module is registered
+     * as loading and before any coroutine starts.
      */
     fun loadAdSources(requestParam: AdSdkParams) {
         val configList = RemoteConfigRepository.configsFor(requestParam.moduleId.toString())
         if (configList == null) {
-            loadingModuleIds.remove(requestParam.moduleId)
-            pendingRequests.remove(requestParam.moduleId)
             val str = "[mModuleId:${requestParam.moduleId}] -- RemoteConfig配置为空或已下线"
             AdLog.error("AdSdkApi", str)
             requestParam.callback.onAdFail(1002, "RemoteConfig配置为空或已下线")
             return
         }
+        // Registered before the coroutine starts so that calls arriving meanwhile join this load.
+        val load = ModuleLoad(requestParam, this)
+        load.register()
         GlobalScope.launch(Dispatchers.Main) {
             // A separate timer for each load, distinct from the shared config-wait timer.
-            val adTimer = AdTimer()
-            adTimer.start(timeoutMillis, object : AdTimer.AdTimerCallback() {
-                // On timeout the app gets 1004 and the module is freed for a new loadAd, but the
-                // source loop keeps going. A later success still fills adCache through
-                // ResumableAdCallback.
-                override fun onTimeOut() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val str = "[mModuleId:${requestParam.moduleId}] -- load ad timeout"
-                        AdLog.error("AdSdkApi", str)
-                        requestParam.callback.onAdFail(1004, "load ad timeout")
-                        taCallback?.onAdFail(1004, str, requestParam)
-                        loadingModuleIds.remove(requestParam.moduleId)
-                        pendingRequests.remove(requestParam.moduleId)
-                        adTimer.cancel()
-                    }
-                }
-            })
+            load.startTimer()
 
             var loadSuccessAdInfoBean: AdInfoBean? = null
             // Configs are tried in list order, and disabled ones are skipped. Given A failing, B
             // disabled and C loading, A is tried, B skipped, C tried, then the loop breaks. Each
             // attempt overwrites fields on the same requestParam object.
             for (config in configList) {
+                // After a timeout the app has its answer, so no further source is asked.
+                if (load.isOver) {
+                    break
+                }
                 requestParam.adSource = config.adSource
                 requestParam.adType = config.adType
                 requestParam.adId = config.sourceId
@@ -358,32 +430,11 @@
                 }
             }
             // The bean is already in adCache at this point; the app callback fires only if the
-            // timer has not finished.
+            // load has not timed out.
             if (loadSuccessAdInfoBean != null) {  //有一个广告源加载成功了
-                if (!adTimer.isFinished()) {
-                    adTimer.cancel()
-                    requestParam.callback.onAdInfoReady(loadSuccessAdInfoBean)
-                } else {
-                    val str = "[mModuleId:${requestParam.moduleId}] -- 已经超时不回调加载成功"
-                    AdLog.error("AdSdkApi", str)
-                }
+                load.succeed(loadSuccessAdInfoBean)
             } else {    //加载没有一个成功
-                val str = "[mModuleId:${requestParam.moduleId}] -- 所有广告源加载失败"
-                AdLog.error("AdSdkApi", str)
-                if (!adTimer.isFinished()) {
-                    adTimer.cancel()
-                    requestParam.callback.onAdFail(-1, str)
-                } else {
-                    AdLog.error("AdSdkApi","[mModuleId:${requestParam.moduleId}] -- 已经超时不回调失败")
-                }
-                // Tracking gets 1001 even after a timeout, while the app callback gets -1 and only
-                // when the load has not timed out.
-                taCallback?.onAdFail(1001, str, requestParam)
-                // After a timeout a newer load of the module may be running; its state stays.
-                if (pendingRequests[requestParam.moduleId] === requestParam) {
-                    loadingModuleIds.remove(requestParam.moduleId)
-                    pendingRequests.remove(requestParam.moduleId)
-                }
+                load.failAllSources()
             }
         }
     }
@@ -403,13 +454,16 @@
                 timeoutTimer!!.start(timeoutMillis, object : AdTimer.AdTimerCallback() {
                     override fun onTimeOut() {
                         GlobalScope.launch(Dispatchers.Main) {
-                            waitingRequests.forEach {
+                            // Emptied before the callbacks run, so a loadAd made from onAdFail
+                            // is queued afresh with a timer of its own.
+                            val expiredRequests = ArrayList(waitingRequests)
+                            waitingRequests.clear()
+                            timeoutTimer?.cancel()
+                            expiredRequests.forEach {
                                 val str = "[mModuleId:${it.moduleId}] -- load 配置为空等待获取配置 timeout"
                                 AdLog.error("AdSdkApi", str)
                                 it.callback.onAdFail(1004, "load ad timeout")
                             }
-                            timeoutTimer?.cancel()
-                            waitingRequests.clear()
                         }
                     }
                 })
@@ -417,29 +471,26 @@
             return
         }
 
-        if (loadingModuleIds.contains(requestParam.moduleId)) {
-            AdLog.info("AdSdkApi", "正在加载模块" + requestParam.moduleId + "------入口" + requestParam.entrance)
-            // Entrance 100 marks a preload (see preloadAllAd). A repeat preload is dropped, while
-            // any other caller's callback is handed to attach on the request already loading.
-            if (requestParam.entrance != 100) {
-                val prev = pendingRequests[requestParam.moduleId]
-                prev?.attach(requestParam.callback, requestParam.entrance)
-            }
-            return
-        }
         val cachedAd: AdInfoBean? = adCache[requestParam.moduleId]
-        // A cache hit leaves the bean in adCache, passes the new callback to attach on the bean's
-        // params, and reports ready at once.
+        // Checked before the load in progress, because a timed-out load may have cached its ad
+        // late while a newer load is still running. A cache hit leaves the bean in adCache, passes
+        // the new callback to attach on the bean's params, and reports ready at once.
         if (cachedAd != null && cachedAd.isValid() && cachedAd.getAd() != null) {
             AdLog.info("AdSdkApi", "缓存模块" + requestParam.moduleId)
             cachedAd.adSdkParams?.attach(requestParam.callback, requestParam.entrance)
             requestParam.callback.onAdInfoReady(cachedAd)
             return
         }
-        // Marked as loading before loadAdSources so that calls arriving meanwhile take the
-        // duplicate branch.
-        loadingModuleIds.add(requestParam.moduleId)
-        pendingRequests[requestParam.moduleId] = requestParam
+        val activeLoad = activeLoads[requestParam.moduleId]
+        if (activeLoad != null) {
+            AdLog.info("AdSdkApi", "正在加载模块" + requestParam.moduleId + "------入口" + requestParam.entrance)
+            // Entrance 100 marks a preload (see preloadAllAd). A repeat preload is dropped, while
+            // any other caller's callback is handed to attach on the request already loading.
+            if (requestParam.entrance != 100) {
+                activeLoad.request.attach(requestParam.callback, requestParam.entrance)
+            }
+            return
+        }
         AdLog.info("AdSdkApi", "开始加载模块" + requestParam.moduleId + "------入口" + requestParam.entrance)
         loadAdSources(requestParam)
     }
